The banner adapter's show hands out its view and reports onShown as soon as a view exists, even when the ad in it is still loading or has failed to load. Callers then count an impression for an empty banner and get no error. Please let whoever constructs the adapter opt in to a stricter mode, in which show only hands out a view whose ad has finished loading. Otherwise it returns null and logs an error that says whether the load is unfinished or failed. The mode must be off by default, so that existing callers see no change.

The only question show asks today is whether bannerView is non-null. If it is, show calls onShown on the stored callback and returns the view. The comment above it admits as much: any existing view counts as shown, even if its load has not finished. The view exists from the moment it is built, while the outcome of its load arrives later through the listener, so there is a window in which show gives a positive answer about an ad that is not there.

The failed load is worse than the slow one. Nothing in show looks at the result of the load, so a view whose request ended in onAdFailedToLoad is treated exactly like one with a finished ad. The caller attaches an empty view, receives onShown, and gets nothing from AdLogger, because the error branch is reached only when bannerView is null.

I do not want to change this for everyone. Some callers probably place the view early on purpose and let the ad appear in it when it arrives. The legacy factory constructs the adapter with just true and placements, and it must keep what it gets now. So the strict behaviour becomes a trailing constructor parameter, requireLoadedAd, with false as its default. That call still compiles, and so does any call that also passes isAdaptive.

To know whether the ad is loaded, the adapter has to see the load events. At present they go straight from the SDK to BannerEventForwarder, which is set as adListener and holds the callback through a WeakReference. I could teach the forwarder to record state, but it is a separate class, and other adapters probably use it too. A small listener in this class that wraps the forwarder keeps the change local. Kotlin's interface delegation passes every event on, so I override only onAdLoaded and onAdFailedToLoad.

The wrapper, LoadTracker, starts in LOADING and moves to LOADED or FAILED. It sets the state before it calls the forwarder. The order matters because a caller may well react to the loaded event by calling show straight away. If the event were forwarded first, that call would still find LOADING, and the strict mode would refuse an ad that is in fact ready.

I considered a plain boolean field on the adapter, next to bannerView. It has two weaknesses. It cannot tell a slow load from a failed one, and it can drift away from the view it describes: if loadAd runs twice, a late event from the first view would mark the second one as loaded. Keeping the state in the listener that is attached to the view avoids this. Each view carries its own LoadTracker, and show reads the state from the adListener of the view it is about to return.

That also keeps the default path simple. When requireLoadedAd is false, the forwarder itself is set as adListener, exactly as now. The safe cast to LoadTracker in show then gives null, there is no reason to refuse the view, and onShown fires as before. The flag is therefore read in one place only, where the listener is chosen, and show needs no second check of it.

Take a caller that calls show while the request is still running. Under the present lines bannerView is non-null, so onShown fires and the view comes back. With requireLoadedAd set to true, the state is LOADING, so show returns null, onShown does not fire, and the logged message is "Vungle failed to show ad. Ad was still loading." If onAdLoaded arrives afterwards, the next call to show finds LOADED, whose showProblem is null, so it fires onShown and returns the view.

Now take a load that ends in onAdFailedToLoad. Today show still returns the view and reports it as shown. In the strict mode it returns null and logs "Vungle failed to show ad. Ad failed to load." With no view at all, both modes log "Vungle failed to show ad. View was empty.", which is the same text as now, since the common prefix and the ending join to the same sentence. The error number stays 1 in all three cases, because I have no grounds for inventing new codes here.

Some behaviour stays as it is in both modes. The error is logged only when a callback is stored, so show before any loadAd still returns null silently. onShown still fires on every call that hands out a view, not just on the first. A caller that polls show in the strict mode gets one logged error per call while the ad loads. It is worth checking that logShowError does nothing heavier with the callback than report the error, because in this mode it can now run while a load is still under way.

I limit the tracked events to the load itself. onAdFailedToPlay passes through the delegation and leaves the state alone, because it concerns a view that has already been handed out and the request is only about loading. The state is marked Volatile, since I do not want to depend on the SDK delivering its events on the same thread that calls show. The weak reference keeps its purpose: LoadTracker holds the forwarder strongly, but the forwarder still holds the callback weakly, so the SDK listener does not keep the caller alive.

The comments need attention as well. The one on show says that any existing view counts as shown, which holds only in the default mode from now on, and the summary at the top says that show simply hands back the view. Both should name the new condition. The constructor documentation should explain the parameter, including the null return, because that is what a caller who switches it on has to handle.

Tests should pin down the default first: with a view present and no load event, show returns the view and calls onShown. With requireLoadedAd set to true, they should cover show before any event, after onAdLoaded and after onAdFailedToLoad, checking the return value, the onShown calls and the message each time. One more test should call show from inside the forwarded loaded event, once the view is stored, to protect the order in LoadTracker. Another should run two loads and deliver the first view's event late, to confirm that it does not release the second view.

@@ -2,7 +2,8 @@
  * Loads and shows a Vungle banner that can take bid markup. initialize starts or reuses the shared
  * SDK setup in VungleSdkHelper. loadAd then builds a VungleBannerView, wires its events to the
  * caller's callback through a weak reference, and loads either the markup or a plain request. show
- * hands back that view, and destroy releases it. Placement data is read lazily, so whichever of
+ * hands back that view, on request only once its ad has loaded, and destroy releases it. Placement
+ * data is read lazily, so whichever of
  * initialize or loadAd runs first resolves it. Bid tokens and capabilities come from the shared
  * helper.
  */
@@ -27,19 +28,27 @@
 import app.ads.adapter2.PlacementDataFactory
 import app.auth.SplashCallback
 import com.ixtenix.inventory.navidad.adapters.vungle.data.VunglePlacementData
+import com.vungle.ads.BannerAdListener
+import com.vungle.ads.BaseAd
 import com.vungle.ads.VungleAdSize
 import com.vungle.ads.VungleBannerView
+import com.vungle.ads.VungleError
 import java.lang.ref.WeakReference
 
 /**
  * Banner adapter for header bidding (HB) Vungle banner ads.
  *
  * Uses [VungleSdkHelper] for SDK initialization and bid token generation.
+ *
+ * @param requireLoadedAd when true, [show] hands out the view only after the SDK has reported its
+ * ad as loaded; while the ad is loading, or after a failed load, [show] logs an error and returns
+ * null. When false, [show] hands out any existing view.
  */
 class VungleAdaptiveBannerAdapter(
     private val isAlwaysReady: Boolean,
     placements: Map<String, Any?>,
-    private val isAdaptive: Boolean = false
+    private val isAdaptive: Boolean = false,
+    private val requireLoadedAd: Boolean = false
 ) : BannerAdapter, AdLoaderHelper {
 
     /**
@@ -93,7 +102,10 @@
         ).apply {
             // The forwarder holds the callback weakly, so the SDK listener does not keep the
             // caller alive.
-            adListener = BannerEventForwarder(10, WeakReference(callback))
+            val forwarder = BannerEventForwarder(10, WeakReference(callback))
+            // The load state lives in the view's own listener, so a late event from an earlier
+            // view cannot change the state of this one.
+            adListener = if (requireLoadedAd) LoadTracker(forwarder) else forwarder
             if (markup != null) {
                 load(markup)
             } else {
@@ -103,19 +115,27 @@
     }
 
     /**
-     * Any existing view counts as shown, even if its load has not finished; onShown fires on every
-     * call that finds a view.
+     * By default any existing view counts as shown, even if its load has not finished. With
+     * requireLoadedAd, a view whose ad is still loading or has failed to load is refused like a
+     * missing one. onShown fires on every call that hands out a view.
      */
     override fun show(): View? {
         val view = bannerView
-        if (view != null) {
+        // Without requireLoadedAd the listener is no LoadTracker, so an existing view never has a
+        // problem.
+        val problem = if (view == null) {
+            "View was empty."
+        } else {
+            (view.adListener as? LoadTracker)?.state?.showProblem
+        }
+        if (view != null && problem == null) {
             callback?.onShown()
             return view
         }
         // The error is logged only when loadAd has stored a callback; before that, show returns
         // null silently.
         callback?.let { cb ->
-            AdLogger.logShowError(1, "Vungle failed to show ad. View was empty.", cb)
+            AdLogger.logShowError(1, "Vungle failed to show ad. $problem", cb)
         }
         return null
     }
@@ -137,4 +157,38 @@
     }
 
     override fun getCapabilities(): AdCapabilities = adapterInfo
+
+    /**
+     * How far the load of one banner view has come. showProblem ends the message that show logs
+     * when it refuses the view; it is null once the view may be shown.
+     */
+    private enum class LoadState(val showProblem: String?) {
+        LOADING("Ad was still loading."),
+        LOADED(null),
+        FAILED("Ad failed to load.")
+    }
+
+    /**
+     * Records the load outcome of one banner view and passes every event on to the forwarder. The
+     * state is set first, so a callback that reacts by calling show already finds the new state.
+     */
+    private class LoadTracker(
+        private val forwarder: BannerAdListener
+    ) : BannerAdListener by forwarder {
+
+        // Volatile because the SDK may report on another thread than the one that calls show.
+        @Volatile
+        var state: LoadState = LoadState.LOADING
+            private set
+
+        override fun onAdLoaded(baseAd: BaseAd) {
+            state = LoadState.LOADED
+            forwarder.onAdLoaded(baseAd)
+        }
+
+        override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
+            state = LoadState.FAILED
+            forwarder.onAdFailedToLoad(baseAd, adError)
+        }
+    }
 }
